In detail mode the live list always puts the background tile, the one that opens the lawyer's full video list, on the second row. That row is fixed in the code, so a screen cannot put the tile first, move it further down, or keep the list in detail mode without it. Callers should be able to choose which row carries the tile, or switch it off, either when they build the adapter or later. Screens that build the adapter as they do today must behave exactly as now, with the tile on the second row.

Right now bindView decides whether img_bg is visible with `isdetail && position ==1`. The comment above that test says the same thing: only the row at position 1, the second row, shows the background view, and only in detail mode. The click listener on img_bg is set on every row and opens LawyerLiveListActivity with lawyerId. So the caller decides two things, whether detail mode is on and which lawyer the tile points to, but the row itself is a literal in the adapter.

That is the gap. The detail list is built with the four-argument constructor, passing type, isDetail and lawyerId. Nothing in that call can move the tile. A screen whose design wants the tile at the top, or after the third video, would have to subclass or copy the adapter. And a screen that wants the other effects of detail mode without the tile has no option at all, short of passing isdetail false.

My plan is to keep the row index in a field, detailPosition, with a default of 1 held in a public constant, DEFAULT_DETAIL_POSITION. The test in bindView becomes `isdetail && position == detailPosition`. The adapter hands bindView a list position, which is never negative, so any negative detailPosition matches no row and hides the tile everywhere. I document that in the field comment instead of adding a separate on/off flag. One int covers both where the tile goes and whether it shows, and a second flag could disagree with it.

For construction, the existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor that takes detailPosition, passing the default constant. The call in HomeLiveListLayout therefore compiles unchanged and still shows the tile on row 1. The one-argument constructor is not touched. It leaves isdetail false and lawyerId 0 as before, and the field default of 1 does not matter there because the isdetail test fails first.

I also want a setter, because a host may learn where the tile belongs only after the adapter is attached, for example once it knows how many videos came back. setDetailPosition stores the value and calls notifyDataSetChanged so visible rows are bound again and the tile moves at once. I add a check that returns early when the value does not change, to avoid a pointless refresh. A small getter goes with it. I could have had callers set a field and refresh the list themselves. But bindView reads the field only when a row is bound, so a setter that skips the refresh would leave the old row showing the tile until the user scrolls. Tying the refresh to the setter avoids that trap.

Some things I deliberately leave as they are. The click listener keeps being attached to img_bg on every row and still passes lawyerId as a long extra; only visibility decides where it can be clicked. The type flag, the badges, the placeholders and the row click targets are untouched. The class header comment says isdetail shows a background view on the second row. That is now only the default, so I reword it to mention the chosen row. The comment above the bindView test has to be rewritten the same way, or it would be false.

Two examples. Take a detail list of five videos built with the four-argument constructor and isdetail true. Today position 1 gets VISIBLE and positions 0, 2, 3 and 4 get GONE. After the change detailPosition is 1 by default, so exactly the same rows get the same visibility. Now build the same list with the five-argument constructor and detailPosition 0. Today this cannot be expressed. Afterwards row 0 shows the tile and rows 1 to 4 hide it. With detailPosition -1 every row hides it while isdetail stays true.

On edge cases: if detailPosition is at or past the end of the list, say 7 with five rows, no row matches and the tile does not appear. That is the same thing that happens today when a detail list holds only one video and row 1 never exists, so I do not clamp the index to the last row. Clamping would show the tile on row 0 of a one-row list, which changes what current screens see. Because the tile lives inside a recycled row view, each bind still sets VISIBLE or GONE explicitly in both branches. A recycled view that showed the tile at the old position is therefore reset when it is reused for another row, and that matters even more once the position can move.

Tests should pin down the following. The four-argument constructor with isdetail true shows img_bg only on position 1. The five-argument constructor with 0 shows it only on position 0. A negative value hides it on every row. Calling setDetailPosition with a new value triggers a refresh, and calling it with the current value does not. With isdetail false, no detailPosition makes the tile appear.

@@ -2,9 +2,9 @@
  * Adapter for a list of live and recorded videos. For each row, bindView looks up the row's views
  * and fills in the title, a duration or in-progress label, visit count, creation time, cover,
  * author name and avatar, toggles two badges, and attaches click handlers. Constructor flags
- * change the rows: type 1 hides the name and avatar, and isdetail shows a background view on the
- * second row that opens LawyerLiveListActivity for lawyerId. A row click opens one of four
- * activities, chosen by live status and isHsScreen.
+ * change the rows: type 1 hides the name and avatar, and isdetail shows a background view that
+ * opens LawyerLiveListActivity for lawyerId on one row, the second by default or the row given as
+ * detailPosition. A row click opens one of four activities, chosen by live status and isHsScreen.
  */
 package cn.welnotor.android.oneservice.live.adapter;
 
@@ -76,16 +76,36 @@
 
 	private long lawyerId = 0;
 
+	/**
+	 * Row that shows img_bg in detail mode when no other row is given: the second row.
+	 */
+	public static final int DEFAULT_DETAIL_POSITION = 1;
+
+	/**
+	 * Row on which img_bg is shown in detail mode. A negative value matches no row, so img_bg
+	 * stays hidden on every row.
+	 */
+	private int detailPosition = DEFAULT_DETAIL_POSITION;
+
 
 	public LiveListAdapter(Context context) {
 		super(context, cn.welnotor.android.lawyer.R.layout.layout_live_list_item);
 	}
 	
 	public LiveListAdapter(Context context, int type,boolean isdetail,long lawyerId){
+		this(context, type, isdetail, lawyerId, DEFAULT_DETAIL_POSITION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows img_bg on detailPosition instead of the
+	 * second row. A negative detailPosition hides it on every row.
+	 */
+	public LiveListAdapter(Context context, int type,boolean isdetail,long lawyerId,int detailPosition){
 		super(context, cn.welnotor.android.lawyer.R.layout.layout_live_list_item);
 		this.type = type;
 		this.isdetail = isdetail;
 		this.lawyerId = lawyerId;
+		this.detailPosition = detailPosition;
 	}
 
 	@Override
@@ -104,9 +124,9 @@
 		img_bg = holder.getView(cn.welnotor.android.lawyer.R.id.img_bg);
 		ll_item_head_iv.setBorderWidth(2);
 		
-		// Only the row at position 1, the second row, shows the background view, and only in
-		// detail mode.
-		if (isdetail && position ==1) {
+		// Only the row at detailPosition, the second row by default, shows the background view,
+		// and only in detail mode; a negative detailPosition matches no row.
+		if (isdetail && position == detailPosition) {
 			img_bg.setVisibility(View.VISIBLE);
 		}else{
 			img_bg.setVisibility(View.GONE);
@@ -232,4 +252,20 @@
 		});
 	}
 
+	/**
+	 * Moves img_bg to another row in detail mode and redraws the list. A negative value hides it
+	 * on every row.
+	 */
+	public void setDetailPosition(int detailPosition) {
+		if (this.detailPosition == detailPosition) {
+			return;
+		}
+		this.detailPosition = detailPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getDetailPosition() {
+		return detailPosition;
+	}
+
 }
